When the player clicks the shop link inside the real-money shop popup, the popup closes and the game always switches to the shop screen through the loading screen, removing whatever screen was showing. The only exception is the shop screen itself, which is hard-coded. The popup is also opened during gameplay and from other shop groups, and some of those screens cannot be thrown away safely. Screens need a way to say "keep the player here": on them the link should just close the popup. Screens can opt out and opt back in, and the shop screen stays excluded as today.

Today the popup handles the shop link in two steps. The link listener sets isShopLinkDeactivated to true and calls deactivate(). The overridden deactivate() tells shopGroup first and then starts the base fade-out. When that fade-out ends, the internal listener's deactivated callback checks the flag and compares the current screen's id with Screens.SHOP_SCREEN.getScreenId(). If the flag is set and the ids differ, it calls goToShop(), and the flag is then reset to false in every case. goToShop() queues a task that reads the current ScreenInfo, sets the loading target to the shop, switches to the loading screen and removes the screen that was current.

The gap is that the "stay where you are" rule is a single hard-coded comparison. Apart from the shop screen, every screen the popup can be opened on is left and removed when the link is used. The popup is used from the gameplay screen and from the main menu, and it is activated from the skill shop groups and from the advertisement. Removing a running gameplay screen to visit the shop is probably not what such a screen wants. None of those screens can say so without editing this class.

What I want is a small opt-out on the popup itself. A screen registers its ScreenInfo, and from then on a link click on that screen only closes the popup. The screen can later release itself again. The shop screen keeps its special place. It is always treated as a stay screen and cannot be released, because letting the link "go to the shop" from the shop would load the shop again and remove the screen being loaded.

I thought about other ways to do this. One is a single boolean that turns the redirect off globally. But the popup is a shared singleton used by several screens, and a global switch left set by one screen would silently affect the others. A per-screen registry keyed the same way the existing check is keyed, by getScreenId(), means a screen only ever affects itself. A second way is a callback where the current screen decides. That would need a new interface and changes in every screen, and this is only a yes/no question. A third way is to hide the link inside RealMoneyShopGroup. That lives in another class and changes the group's look, while the task is about where the click leads.

So the popup gets a list of ScreenInfo values plus three public methods: one to register a screen, one to release it, and one to ask whether a given screen is a stay screen. The query method returns true straight away when the id equals Screens.SHOP_SCREEN.getScreenId(). Otherwise it walks the list and compares ids with ==. That matches the existing != comparison exactly, whatever type getScreenId() returns. The deactivated callback then reads as "flag set and current screen is not a stay screen", and the hard-coded comparison moves into the query. The shop screen's behaviour is unchanged by construction.

Registering goes through the query first. A screen that is already covered is not added again, and the shop screen is never stored, so the list only holds real opt-outs. Releasing walks the list backwards and removes every entry with a matching id. That covers a second ScreenInfo object that carries the same id as the one registered. Releasing the shop screen or a screen that was never registered does nothing. Both methods ignore a null argument rather than storing a null that the id comparison would later trip over. This is not a general null guard: it keeps the list itself well formed.

Timing stays as it is. The check still runs in the deactivated callback, after the fade-out, against whatever screen is current then. The flag is still reset to false after every close, so a link click on a stay screen leaves no pending redirect behind for the next ordinary close. goToShop() is untouched and is only reached when the new check says the screen may be left.

Two examples. First, the player is on the shop screen and clicks the link. Before, the flag is true, the current id equals the shop id, the condition is false, nothing is queued and the flag resets. After, isShopLinkStayScreen returns true on the first comparison, the negation is false, nothing is queued and the flag resets. That is the same result. Second, a gameplay screen has registered itself and the player clicks the link there. Before, the flag is true and the ids differ, so goToShop() queues the switch and the gameplay screen is removed. After, the query finds the registered id, returns true, the popup just closes, the flag goes back to false and the gameplay screen keeps running.

A screen that never registers sees no change at all. The list is empty, so the query is true only for the shop screen, which is the old condition. None of the existing callers have to change. The getInstance, activate, deactivate, process and addPopupListener calls they make keep their signatures and results. The shopGroup and listeners fields that the tests reach by reflection keep their names. A screen that wants the new behaviour would register itself, probably when it is shown or constructed, and release itself when it is hidden or disposed. That still has to be wired into those screens separately. Because the popup is a singleton that outlives screens, a screen that forgets to release itself stays registered. That is harmless, since it only affects clicks made while that screen is current.

The new list is a field initialised in its declaration. It is used only from the deactivated callback and the public methods, never during the base constructor, so the odd construction order here does not matter. The base class builds its internal listener while the subclass fields are not yet set. I need java.util.ArrayList and java.util.List imports. The header comment describes the redirect as happening "unless the shop is already showing", which becomes incomplete, so I extend it to mention screens that asked to keep the player.

A test should pin down several things. A link click on the shop screen still does not queue a switch. Registering another screen makes a link click there close the popup without a switch, and the flag still goes back to false. Releasing that screen restores the redirect. Registering the same screen twice and releasing it once leaves it released. Releasing the shop screen keeps it a stay screen. The query returns true for the shop screen on a fresh instance.

@@ -3,7 +3,8 @@
  * first getInstance call and reused after that. Each opening asks the shop group to recheck which
  * items are available. A shop-link click inside the group flags the popup and closes it. Once that
  * fade-out finishes, the internal listener switches to the shop screen through the loading screen,
- * unless the shop is already showing.
+ * unless the shop is already showing or the current screen has asked to keep the player where they
+ * are. On such a screen the link only closes the popup.
  */
 package com.zaltatro.dragontifon.popup;
 
@@ -16,6 +17,9 @@
 import com.zaltatro.engine.engine.ScreenManager;
 import com.zaltatro.engine.libgdx.LibgdxThreadQueueTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealMoneyShopPopup extends PopupGroup{
 	
 	static RealMoneyShopPopup instance = null;
@@ -27,6 +31,12 @@
 	 * ordinary one, and is reset after every close.
 	 */
 	boolean isShopLinkDeactivated = false;
+	
+	/**
+	 * Screens on which a shop-link click only closes the popup instead of leaving for the shop. The
+	 * shop screen itself is always treated this way and is never stored here.
+	 */
+	final List<ScreenInfo> shopLinkStayScreens = new ArrayList<ScreenInfo>();
 	
 	Advertisement ADVERTISEMENT = new Advertisement();
 	
@@ -59,7 +69,7 @@
 
 			@Override
 			public void deactivated(PopupGroup popup) {
-				if (isShopLinkDeactivated && ScreenManager.get().getCurrentScreen().getScreenInfo().getScreenId() != Screens.SHOP_SCREEN.getScreenId())
+				if (isShopLinkDeactivated && !isShopLinkStayScreen(ScreenManager.get().getCurrentScreen().getScreenInfo()))
 					goToShop();
 				isShopLinkDeactivated = false;
 			}
@@ -72,6 +82,43 @@
 		if (instance == null)
 			instance = new RealMoneyShopPopup();
 		return instance;
+	}
+	
+	/**
+	 * Keeps the player on the given screen when the shop link is used there: the popup still closes,
+	 * but no switch to the shop happens. Registering a screen twice has no further effect.
+	 */
+	public void stayOnShopLink(ScreenInfo screen){
+		if (screen == null || isShopLinkStayScreen(screen))
+			return;
+		shopLinkStayScreens.add(screen);
+	}
+	
+	/**
+	 * Lets the shop link leave the given screen for the shop again. The shop screen cannot be
+	 * released and stays a screen on which the link only closes the popup.
+	 */
+	public void leaveOnShopLink(ScreenInfo screen){
+		if (screen == null)
+			return;
+		for (int i = shopLinkStayScreens.size() - 1; i >= 0; i--){
+			if (shopLinkStayScreens.get(i).getScreenId() == screen.getScreenId())
+				shopLinkStayScreens.remove(i);
+		}
+	}
+	
+	/**
+	 * Whether a shop-link click on the given screen only closes the popup. Always true for the shop
+	 * screen itself.
+	 */
+	public boolean isShopLinkStayScreen(ScreenInfo screen){
+		if (screen.getScreenId() == Screens.SHOP_SCREEN.getScreenId())
+			return true;
+		for (ScreenInfo stay : shopLinkStayScreens){
+			if (stay.getScreenId() == screen.getScreenId())
+				return true;
+		}
+		return false;
 	}
 	
 	private IRealMoneyShopLinkListener shopLinkListener(){
